Tapping the delete icon on an exam row sends the delete request at once. There is no confirmation, so a stray tap in a scrolling list permanently removes an exam. Nothing stops a second tap on the same row while the first request is still running, which sends a duplicate delete and can show a confusing error after the first one succeeds.

Deleting should ask first, naming the exam and its dates, and send nothing if the teacher cancels. While an exam's delete is outstanding, its icon should look disabled and ignore further taps.

The fragment binds each exam row in `TestDetailAdapter.getView` and gives the row's `iv_delete` icon a click listener. The whole delete flow lives inside that listener's `onClick`. It shows `pbar`, builds a POST to `ConnectionUtils.URL_deleteExamType` with `exmaid`, `teacherid` and `accesstoken`, and queues it. On a reply of success "1" it toasts, calls `listpojo.remove(etp)` and then `notifyDataSetChanged`. Replies of "2" and anything else only toast. A single tap is therefore enough to delete an exam on the server, and nothing between the tap and the request lets the teacher back out.

The second gap follows from the same listener. Nothing records that a request for `etp` is in flight. The icon stays enabled, and each tap queues another identical request. Take an exam named "Unit Test 1" and a double tap. Today two POSTs with the same `exmaid` go out. The first probably answers "1", removes the row and shows "Exam Deleted successfully..". The second then reaches the server for an exam that no longer exists. It most likely answers something other than "1" and shows " Server Error..try after some time" right after the success message. `listpojo.remove(etp)` on an object that is already gone does nothing, so the list itself is not corrupted, but the teacher sees contradictory messages.

I want two behaviours. First, a confirmation dialog that names the exam and its from and to dates, where only the positive button sends anything. Second, a per-exam pending state that disables and dims the icon from the moment the request is queued until its reply or error arrives.

For the pending state I keep a `Set<ExamTypePojo>` field, `pendingDeletes`, created in `onCreateView` next to `listpojo`. `ExamTypePojo` defines no `equals` or `hashCode`, so a `HashSet` of it works by identity. That matches how the success path already removes the exam from `listpojo`, by object reference rather than by position or `exam_id`. I considered keying the set by `getExam_id()`. The rest of the file treats the pojo instance as the identity of a row, though, and staying with that keeps the two structures consistent.

The request code has to run from the dialog's positive button instead of from the icon's `onClick`. Nesting it one level deeper inside an anonymous `DialogInterface.OnClickListener` would push an already deep block further right and bury the flow. Instead I move it into a method of the adapter, `deleteExam(etp)`, and put the dialog in a sibling method, `confirmDelete(etp)`. Because both live in the inner adapter class, `notifyDataSetChanged` stays a direct call, as it is today. They can reach `pbar`, `listpojo` and `pendingDeletes` on the fragment the same way the current anonymous classes do. The icon's listener shrinks to a pending check and a call to `confirmDelete`. The request itself is unchanged: the same endpoint, the same parameter names, the same retry policy of 30000 ms with 0 retries, caching off and the same toasts for "1", "2" and anything else. The server protocol stays exactly as it is.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface`. Both are in the platform, so the change brings in no new dependency. The message is built from `getExam_name`, `getFrom_date` and `getTo_date`, which are the strings the row already shows. The negative button passes a null listener, so cancelling, pressing back or tapping outside the dialog sends nothing. `confirmDelete` returns early if `getActivity()` is null. A tap can only happen while the fragment is attached, so this just avoids handing the builder a null context in an odd ordering.

The pending state has to survive view recycling. `getView` reuses `convertView` rows, so the enabled state and alpha of `iv_delete` must be set on every bind from `pendingDeletes.contains(etp)`. Setting them only when a request starts would leave a recycled row showing another exam's disabled icon. I use `setEnabled(!pending)` plus `setAlpha(pending ? 0.4f : 1f)`, because a disabled `ImageView` usually looks no different without its own drawable states.

Double taps can still reach the code. A tap can be queued before the row is rebound, and two taps can open two dialogs before the first is confirmed. So the icon listener checks `pendingDeletes` before opening the dialog, and the positive button checks it again before calling `deleteExam`. With two dialogs open, confirming both sends exactly one request.

`deleteExam` adds `etp` to the set and calls `notifyDataSetChanged` before queuing, so the icon greys out at once. Every way out must release it. In `onResponse` I release it before the `try`, because the `catch` covers both unparseable JSON and a missing `success` key. A single `notifyDataSetChanged` after the `try`/`catch` then redraws either the shorter list on "1" or the same row with its icon enabled again. The old success branch called `notifyDataSetChanged` itself. That call moves after the `try`/`catch`, so "1" still triggers it exactly once. The error listener releases the entry and notifies before hiding `pbar`. The comment about removal by reference needs adjusting, because the redraw now happens after the `try` block rather than inside the branch.

What stays the same is easy to check against the code. The binding of name and dates, the `final` capture of `etp` per bind and the fact that each bind replaces the previous listener are all untouched. `getPaperSet` is not involved. It builds fresh pojo instances, so any leftover entry in `pendingDeletes` could not match a new row anyway. The fragment is still created with `new ViewExamTypeFragment()` and placed in `content_frame`, and its constructor and public surface do not change.

Walking through examples under the new code: a single tap on "Unit Test 1" opens a dialog reading Delete "Unit Test 1" (from date to to date)? This cannot be undone. Cancel sends no request and leaves the row as it was. Delete sends the same POST as before and dims the icon. On "1" the row disappears with the same toast. On "2" the permission toast appears and the icon comes back enabled. A double tap now opens at most two dialogs, and only one request is sent whichever of them is confirmed. A network failure shows "Could not connect" as before and re-enables the icon, so the teacher can retry.

A test should pin down the following. Cancelling the dialog queues nothing. Confirming queues exactly one request with the unchanged parameters. While the request is pending, the bound row's icon is disabled, and a second confirm does nothing. Each outcome re-enables the icon: reply "1", reply "2", a malformed body and a Volley error. A row recycled from a pending exam to another exam shows an enabled icon.

The file header describes the icon as posting the ID directly, and the adapter's javadoc only mentions a delete icon. I update both to mention the confirmation and the disabled icon while a request is in flight, so the comments stay true.

@@ -2,13 +2,17 @@
  * Shows the exam list fetched from the server for the logged-in teacher and lets each row delete
  * its exam. onCreateView inflates the layout and calls getPaperSet. getPaperSet posts the stored
  * access token, parses the exam_info array into ExamTypePojo objects in the shared listpojo list
- * and attaches a TestDetailAdapter. Each row's delete icon posts that exam's ID, and when the
- * server answers success "1" it removes the exam from listpojo and refreshes the adapter. Both
+ * and attaches a TestDetailAdapter. Each row's delete icon first asks the teacher to confirm,
+ * then posts that exam's ID, and when the server answers success "1" it removes the exam from
+ * listpojo and refreshes the adapter. While an exam's delete request is outstanding its icon is
+ * disabled, so the same exam cannot be sent twice. Both
  * requests share the pbar spinner, which is shown when a request is sent and hidden on each
  * response or error path.
  */
 package com.galbeno.newgolden_teacher_newdemo.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -34,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +58,12 @@
      * adapter reads this list directly rather than a copy.
      */
     ArrayList<ExamTypePojo> listpojo;
+    /**
+     * Exams whose delete request has been sent and not yet answered. Their rows show a disabled
+     * delete icon and ignore further taps until the reply or error arrives. Entries are compared
+     * by reference, like the removal from listpojo.
+     */
+    Set<ExamTypePojo> pendingDeletes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
         // Created before getPaperSet runs, because its response listener clears and fills this
         // list.
         listpojo=new ArrayList<>();
+        pendingDeletes=new HashSet<>();
         getPaperSet();
         return v;
     }
@@ -151,7 +164,9 @@
     /**
      * Adapts listpojo to rows inflated from exam_type_layout, each showing the name, from and to
      * dates and a delete icon. It reads the fragment's listpojo directly, so any change to that
-     * list shows only after notifyDataSetChanged or a new adapter.
+     * list shows only after notifyDataSetChanged or a new adapter. The delete icon asks for
+     * confirmation before anything is sent, and stays disabled for an exam while its delete
+     * request is outstanding.
      */
     public class TestDetailAdapter extends BaseAdapter
     {
@@ -198,86 +213,135 @@
             holder.txtExamDate_from.setText(etp.getFrom_date());
             holder.txtExamDate_to.setText(etp.getTo_date());
 
+            // A row whose exam is still being deleted shows a dimmed, disabled icon. The state is
+            // set on every bind because recycled rows keep whatever the last exam left behind.
+            boolean pending = pendingDeletes.contains(etp);
+            holder.iv_delete.setEnabled(!pending);
+            holder.iv_delete.setAlpha(pending ? 0.4f : 1f);
+
             // Each bind replaces the previous listener, so a recycled row never deletes the exam
             // it showed before.
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    pbar.setVisibility(View.VISIBLE);
-                    StringRequest request = new StringRequest(Request.Method.POST,
-                            ConnectionUtils.URL_deleteExamType,
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String Response) {
-
-                                    try {
-                                        pbar.setVisibility(View.GONE);
-                                        JSONObject jobj = new JSONObject(Response);
-                                        Log.i("", "onResponse: "+jobj.toString());
-
-                                        // Reply codes are "1" for deleted and "2" for not
-                                        // permitted, and any other value counts as a server error;
-                                        // getString throws if success is missing.
-                                        String sucess=jobj.getString("success");
-
-                                        if(sucess.equals("1"))
-                                        {
-                                            if (getActivity() != null)
-                                                Toast.makeText(getActivity()," Exam Deleted successfully..",Toast.LENGTH_SHORT).show();
-
-                                            // Removed by object reference rather than by position,
-                                            // then notifyDataSetChanged redraws the rows from the
-                                            // shorter list.
-                                            listpojo.remove(etp);
-                                            notifyDataSetChanged();
-                                        }
-                                        else if(sucess.equals("2"))
-                                        {
-                                            if (getActivity() != null)
-                                                Toast.makeText(getActivity(),"You dont have authority to delete Exam",Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        else
-                                        {
-                                            if (getActivity() != null)
-                                                Toast.makeText(getActivity()," Server Error..try after some time",Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                    catch (Exception e) {
-
-                                        pbar.setVisibility(View.GONE);
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            pbar.setVisibility(View.GONE);
-                            if (getActivity() != null)
-                                Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
-                            Log.e("Volley", error.toString());
-                        }
-                    }) {
-                        @Override
-                        protected Map<String, String> getParams() {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("exmaid", etp.getExam_id());
-                            params.put("teacherid", new PrefManager(getActivity()).getUserID());
-                            params.put("accesstoken", new PrefManager(getActivity()).getAccessToken());
-                            return params;
-                        }
-                    };
-                    request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    request.setShouldCache(false);
-                    MyApplication.getInstance().addToReqQueue(request);
-
+                    // A tap queued before the row was rebound must not start a second request.
+                    if (pendingDeletes.contains(etp))
+                        return;
+                    confirmDelete(etp);
                 }
             });
 
-
-
             return convertView;
+        }
+
+        /**
+         * Asks the teacher to confirm before the exam is deleted on the server. Cancelling or
+         * dismissing the dialog sends nothing.
+         */
+        void confirmDelete(final ExamTypePojo etp)
+        {
+            if (getActivity() == null)
+                return;
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete Exam")
+                    .setMessage("Delete \"" + etp.getExam_name() + "\" ("
+                            + etp.getFrom_date() + " to " + etp.getTo_date()
+                            + ")? This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Two dialogs may be open for the same exam; only the first
+                            // confirmation sends a request.
+                            if (!pendingDeletes.contains(etp))
+                                deleteExam(etp);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Posts the exam's ID to the delete endpoint. The exam is marked pending until the reply
+         * or error arrives, so its row's icon stays disabled in between.
+         */
+        void deleteExam(final ExamTypePojo etp)
+        {
+            pendingDeletes.add(etp);
+            notifyDataSetChanged();
+            pbar.setVisibility(View.VISIBLE);
+            StringRequest request = new StringRequest(Request.Method.POST,
+                    ConnectionUtils.URL_deleteExamType,
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String Response) {
+                            // Released before parsing so the icon comes back on every reply,
+                            // including one that cannot be parsed.
+                            pendingDeletes.remove(etp);
+                            try {
+                                pbar.setVisibility(View.GONE);
+                                JSONObject jobj = new JSONObject(Response);
+                                Log.i("", "onResponse: "+jobj.toString());
+
+                                // Reply codes are "1" for deleted and "2" for not
+                                // permitted, and any other value counts as a server error;
+                                // getString throws if success is missing.
+                                String sucess=jobj.getString("success");
+
+                                if(sucess.equals("1"))
+                                {
+                                    if (getActivity() != null)
+                                        Toast.makeText(getActivity()," Exam Deleted successfully..",Toast.LENGTH_SHORT).show();
+
+                                    // Removed by object reference rather than by position; the
+                                    // notifyDataSetChanged below redraws the rows from the
+                                    // shorter list.
+                                    listpojo.remove(etp);
+                                }
+                                else if(sucess.equals("2"))
+                                {
+                                    if (getActivity() != null)
+                                        Toast.makeText(getActivity(),"You dont have authority to delete Exam",Toast.LENGTH_SHORT).show();
+                                }
+
+                                else
+                                {
+                                    if (getActivity() != null)
+                                        Toast.makeText(getActivity()," Server Error..try after some time",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                            catch (Exception e) {
+
+                                pbar.setVisibility(View.GONE);
+                                e.printStackTrace();
+                            }
+                            // Redraws either the shorter list or the row with its icon enabled
+                            // again.
+                            notifyDataSetChanged();
+                        }
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    pendingDeletes.remove(etp);
+                    notifyDataSetChanged();
+                    pbar.setVisibility(View.GONE);
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
+                    Log.e("Volley", error.toString());
+                }
+            }) {
+                @Override
+                protected Map<String, String> getParams() {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("exmaid", etp.getExam_id());
+                    params.put("teacherid", new PrefManager(getActivity()).getUserID());
+                    params.put("accesstoken", new PrefManager(getActivity()).getAccessToken());
+                    return params;
+                }
+            };
+            request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            request.setShouldCache(false);
+            MyApplication.getInstance().addToReqQueue(request);
         }
 
         /**
